The online-service screens can each build a fragment, but none of them says where it belongs in the flow. If some part of the app wants to open a service, its form or its download directly, it can only push that one screen, and the user has nothing of the feature to go back to. Let every screen tell which screen comes before it, and let a caller get the full ordered run of screens from the service list to the chosen one, carrying the same service. Sign-in should not reappear behind the form. Existing navigation must behave as it does now.

Each class in OnlineServiceScreens takes the values its screen needs and offers getFragment, which returns a fragment for that one screen. Nothing in the interface relates one screen to another. The order exists only in the fragments that push the next screen: the list pushes OnlineServicesDetail, the detail fragment pushes AuthOnlineService or DynamicOnlineService, the auth fragment pushes DynamicOnlineService, and the dynamic fragment goes on to DownloadOnlineService. That works as long as the user walks the flow from the start.

It stops working when a caller wants to start in the middle. Such a caller can construct OnlineServicesDetail with a service and push it, but it has no way to ask what should lie beneath it. It would have to hard-code the order a second time. The screen objects are the right place for this knowledge, because each already holds the service that an earlier screen would need.

I want two members on the interface. getParentScreen returns the screen the user goes back to, or null for the entry screen. getScreenPath follows the parents until it meets null and returns the result from the entry screen to the current one, so a caller can push the elements in list order. Since getScreenPath depends only on getParentScreen, it is written once in the interface and no class has to repeat it.

I considered giving getParentScreen a default of null, which would spare OnlineServices an override. I prefer to leave it abstract. With a default, a screen added later could silently become a second entry point, and its path would contain only itself. With an abstract member the compiler asks the question for every screen. The interface is sealed, so the implementers are probably all in this file, though a build should confirm that no other file in the package declares one.

The less obvious choice is the parent of DynamicOnlineService. Live navigation reaches it both from the detail screen and from the auth screen, and the object does not record which one was used. I choose the detail screen. Sign-in is a step on the way to the form, not a place to return to, and putting it in a prepared path would ask a user who opens the form directly to pass it again when going back. AuthOnlineService has the same parent, because the detail screen is what pushes it.

Nullability needs care here. AuthOnlineService and DynamicOnlineService accept a null service, while OnlineServicesDetail requires a non-null one. When the service is null there is no detail screen that could be built, so both fall back to OnlineServices. DownloadOnlineService does not need that fallback: its parent is the form, which takes a nullable service, so the value passes on unchanged. The user and the file id stay behind, since the DynamicOnlineService constructor takes only the service.

Take DownloadOnlineService with a service s, a user u and the file id 42. At present the only thing a caller gets from it is getFragment, so pushing it puts a single screen in place. With the new members, getScreenPath returns four screens: OnlineServices, OnlineServicesDetail with s, DynamicOnlineService with s, and the download screen itself. If the service is null instead, the path has three screens, namely OnlineServices, DynamicOnlineService with null, and the download screen. For OnlineServices the path is a list with just that one object.

Existing callers are not affected. The constructors keep their parameters and getFragment keeps its body, so calls such as pushFragment(OnlineServiceScreens.OnlineServices()) compile and do what they do today. Computing a path creates only the small screen objects; no fragment is made until someone calls getFragment on an element. Every call to getParentScreen on a screen other than OnlineServices builds a new parent, which fits with screens being cheap value holders.

A test should pin the classes in the path for each of the five screens, with the original object as the last element. It should also cover the null service for the auth, form and download screens, and check that AuthOnlineService never occurs in the path of the form or the download. The service is private in each screen, so the simplest check that it is carried along is to call getFragment on a parent and compare the fragment's myGovService with the one passed in. That check probably needs an Android-capable test environment, whereas the order checks need only the screen objects and a model instance.

@@ -22,7 +22,27 @@
  */
 sealed interface OnlineServiceScreens: BaseScreenListener {
 
+    /**
+     * The screen the user goes back to from this one, or null for the entry screen of the
+     * feature. The parent carries the same service as this screen.
+     */
+    fun getParentScreen(): OnlineServiceScreens?
+
+    /**
+     * All screens from the entry screen down to this one, in the order they should be pushed.
+     * This screen itself is the last element. No fragment is created here.
+     */
+    fun getScreenPath(): List<OnlineServiceScreens> {
+        return generateSequence(this) { it.getParentScreen() }
+            .toList()
+            .asReversed()
+    }
+
     class OnlineServices: OnlineServiceScreens {
+        override fun getParentScreen(): OnlineServiceScreens? {
+            return null
+        }
+
         override fun getFragment(): BaseFragment {
             return OnlineServiceListFragment()
         }
@@ -33,6 +53,10 @@
      * always receives a service.
      */
     class OnlineServicesDetail(private val myGovService: MyGovServiceModel): OnlineServiceScreens {
+        override fun getParentScreen(): OnlineServiceScreens {
+            return OnlineServices()
+        }
+
         override fun getFragment(): BaseFragment {
             return OnlineServiceDetailFragment().apply {
                 this.myGovService = this@OnlineServicesDetail.myGovService
@@ -45,6 +69,14 @@
      * value to DynamicOnlineService.
      */
     class AuthOnlineService(private val myGovService: MyGovServiceModel?): OnlineServiceScreens {
+        /**
+         * The detail screen cannot be built without a service, so a null service leads back to
+         * the list.
+         */
+        override fun getParentScreen(): OnlineServiceScreens {
+            return myGovService?.let { OnlineServicesDetail(it) } ?: OnlineServices()
+        }
+
         override fun getFragment(): BaseFragment {
             return AuthOnlineServiceFragment().apply {
                 this.myGovService = this@AuthOnlineService.myGovService
@@ -53,6 +85,14 @@
     }
 
     class DynamicOnlineService(private val myGovService: MyGovServiceModel?): OnlineServiceScreens {
+        /**
+         * Skips AuthOnlineService on purpose: signing in is a step on the way here, not a screen
+         * to go back to. A null service leads back to the list.
+         */
+        override fun getParentScreen(): OnlineServiceScreens {
+            return myGovService?.let { OnlineServicesDetail(it) } ?: OnlineServices()
+        }
+
         override fun getFragment(): BaseFragment {
             return DynamicOnlineServiceFragment().apply {
                 this.myGovService = this@DynamicOnlineService.myGovService
@@ -67,6 +107,13 @@
     class DownloadOnlineService(private val myGovService: MyGovServiceModel?,
                                 private val myGovUser: OneIdUserModel?,
                                 private val fileId: Long?): OnlineServiceScreens {
+        /**
+         * Only the service is handed back; the user and the file id belong to the download alone.
+         */
+        override fun getParentScreen(): OnlineServiceScreens {
+            return DynamicOnlineService(myGovService)
+        }
+
         override fun getFragment(): BaseFragment {
             return DownloadOnlineServiceFragment().apply {
                 this.myGovService = this@DownloadOnlineService.myGovService
